The schedule setting screen accepts an entry whose end lies before its start. Saving only refuses a start and end whose date and time labels read exactly the same. So picking an end time earlier in the day than the start, or an earlier end date, is stored as is. The one-hour default end also wraps past midnight: a 23:30 start gets a 00:30 end that still shows the start date, which makes it an end-before-start entry. The end date should follow an overnight end, and editable entries that do not end after they start should be refused with a clear message.

Today getDataFromIntent reads a single date from the extras: year, month and day. It reads the start time, and takes the end time either from the end_hour and end_min extras or from a Calendar that is one hour after the start. The comment there already admits the gap. A start of 23:30 gives end_hour 0 and end_min 30, while both date labels show the same day. setFindViewById then writes one date string into both tv_start_date and tv_end_date. Unless the user fixes the end date by hand, such an entry ends earlier than it starts.

setSchedule has one guard. It rejects the save when startDate equals endDate and startTime equals endTime, compared as label text, and shows the "建議時間間隔請至少半小時以上!" dialog. Anything else is written into the stored array. That includes an end time of 08:00 against a start of 09:00 on the same day, or an end date the user moved back a day. The stored entry then has an end earlier than its start, and whatever reads the "schedule" array later has to cope with that.

I want two things. First, the initial end date should reflect an end that falls on the next day. Second, the save should refuse an editable entry whose end, taken as a real date and time, is not later than its start. Both belong to this screen's own job of producing one consistent entry.

For the initial date, I keep end_year, end_month and end_day next to year, month and day. I derive them in getDataFromIntent after end_hour and end_min are known. The rule compares minutes of the day. If end_hour * 60 + end_min is less than start_hour * 60 + start_min, the end date is the start date plus one day; otherwise it is the start date. I use a Calendar set to year, month, day and add one DAY_OF_MONTH, so month and year rollover come for free: the last day of December moves to month 0 of the next year. Keeping the month 0-based matches how month is already kept for Calendar and DatePickerDialog.

The rule applies whether the end came from the one-hour default or from the extras. A caller passing start 22:00 and end 01:00 almost certainly means an overnight entry, since the screen has no end-date extra. Using strictly-less means an end equal to the start stays on the same day. That case is still caught by the existing text-equality guard with its existing message, so that behaviour does not change.

setFindViewById then formats the end date from the new fields the same way as the start date, as "%d/%s/%s" with the month plus one and no zero padding. The comment about unpadded initial dates stays true. The old comment in getDataFromIntent that says both labels show the same day becomes false, so I rewrite it and describe the roll-over instead.

The date picker currently opens at year, month and day for either label. If the end label can now show the next day, opening the end picker at the start date would be odd. I follow the pattern showTimePickerDialog already uses, v.equals(tv_start_time), and check v.equals(tv_end_date) to pick end_year, end_month and end_day as the starting point. The picker still opens at the initial values, not at what the label shows now. The javadoc says that, and I update it to mention the end fields.

For the save-time check, the labels come in two shapes. Initial dates are unpadded, like "2024/3/5", while picked dates are padded, like "2024/03/05". Times are always "HH:mm". A SimpleDateFormat with "yyyy/M/d HH:mm" parses both date shapes, because a single M or d accepts any number of digits when a delimiter follows. I set it non-lenient so a nonsense label does not silently roll into another date, and use Locale.US so the digits parse the same everywhere. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

If either label cannot be parsed, the helper returns false and the save goes ahead as before. I would rather not block a save on a label this screen wrote itself in a shape I failed to foresee. The existing guard still runs first.

I place the new check right after the text-equality guard. It applies only when id >= -1L, so view-only mode keeps its current behaviour of just setting RESULT_CANCELED and closing. The condition is "end not after start" rather than "end before start". That catches the case where the two labels name the same moment but differ in padding, for example "2024/3/5" against "2024/03/05" at the same time, which the text guard lets through. Text-identical labels still get the original dialog because that guard comes first. Parsed-equal or reversed ones get a new message, "結束時間必須晚於開始時間!", under the same "時間錯誤" title, through the same MyAlertDialog.ShowConfirmDialog call. The comment above the text guard claims that only exact equality is rejected, so I reword it.

I considered tightening the existing guard itself into a parsed comparison and reusing its half-hour text. That would change which message appears for the identical-text case. Enforcing a real thirty-minute minimum would also refuse entries that are saved today, which goes further than asked. Stored keys and formats stay as they are: end_date is still the end label text, it just holds the next day when the end is overnight.

Take a start of 23:30 on year 2024, month index 2, day 5, with no end extras. Today both date labels read "2024/3/5", the end time reads "00:30", and Send stores end_date "2024/3/5" with end_time "00:30". With the change, end_day becomes 6, so the end label reads "2024/3/6". The parsed end is later than the start, and the entry saves with end_date "2024/3/6".

Now take an existing entry on "2024/03/05" where the user picks start 09:00 and end 08:00. Today the labels differ in time, the text guard passes, and the entry is stored. With the change, the parsed end is before the start, the dialog shows "結束時間必須晚於開始時間!", and the screen stays open.

A test should pin down four things. The default end rolls to the next day for a 23:30 start. December 31 at 23:30 rolls to "2025/1/1". An end equal in minutes to the start keeps the same date and still triggers the original message. A same-day end earlier than the start is refused with the new message while view-only mode (event_id below -1) still closes. Padded and unpadded labels for the same moment are treated as equal.

@@ -36,8 +36,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +102,14 @@
     private int month;
     private int day;
 
+    /**
+     * Initial end date, 0-based month like month; the start date, or the day after when the end
+     * time of day lies before the start time.
+     */
+    private int end_year;
+    private int end_month;
+    private int end_day;
+
     private int start_hour;
     private int start_min;
     private int end_hour;
@@ -223,11 +235,22 @@
         calendar2.set(Calendar.HOUR_OF_DAY, start_hour);
         calendar2.set(Calendar.MINUTE, start_min);
         // The default end is one hour after the start, computed with Calendar so it wraps past
-        // midnight: a start of 23:30 gives end_hour 0 and end_min 30, while both date labels still
-        // show the same day.
+        // midnight: a start of 23:30 gives end_hour 0 and end_min 30.
         calendar2.add(Calendar.HOUR_OF_DAY, 1);
         end_hour = intent.getIntExtra("end_hour", calendar2.get(Calendar.HOUR_OF_DAY));
         end_min = intent.getIntExtra("end_min", calendar2.get(Calendar.MINUTE));
+
+        // The end date starts on the start date and moves to the following day when the end time
+        // of day lies before the start time, whether the end came from the one-hour default or
+        // from the extras, so 23:30 to 00:30 ends on the next day.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.set(year, month, day);
+        if (end_hour * 60 + end_min < start_hour * 60 + start_min) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end_year = endCalendar.get(Calendar.YEAR);
+        end_month = endCalendar.get(Calendar.MONTH);
+        end_day = endCalendar.get(Calendar.DAY_OF_MONTH);
         title = intent.getStringExtra("title");
         id = intent.getLongExtra("event_id", -1L);
         System.out.println("modelName = " + modelName);
@@ -384,7 +407,8 @@
         // pick from showDatePicker writes "<year>/03/05".
         String date = String.format("%d/%s/%s", year, month + 1, day);
         tv_start_date.setText(date);
-        tv_end_date.setText(date);
+        String endDate = String.format("%d/%s/%s", end_year, end_month + 1, end_day);
+        tv_end_date.setText(endDate);
 
         // Hours and minutes are padded to two digits, so 9 and 5 become "09:05", the same format
         // showTimePickerDialog writes.
@@ -579,11 +603,18 @@
             String startTime = tv_start_time.getText().toString();
             String endTime = tv_end_time.getText().toString();
 
-            // Only exact equality of both date and time label text is rejected; the labels are
-            // compared as strings, not parsed times.
+            // Identical date and time label text is rejected first, compared as strings, not
+            // parsed times.
             if (startDate.equalsIgnoreCase(endDate) &&
                     startTime.equalsIgnoreCase(endTime)) {
                 MyAlertDialog.ShowConfirmDialog(this, "時間錯誤", "建議時間間隔請至少半小時以上!", null);
+                return;
+            }
+
+            // An editable entry whose end, read as date and time, is not later than its start is
+            // rejected too; labels that cannot be read skip this check.
+            if (id >= -1L && isEndNotAfterStart(startDate, startTime, endDate, endTime)) {
+                MyAlertDialog.ShowConfirmDialog(this, "時間錯誤", "結束時間必須晚於開始時間!", null);
                 return;
             }
 
@@ -630,6 +661,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the date and time labels in either the unpadded initial form or the padded picked
+     * form, and reports whether the end is not later than the start. Labels that cannot be read
+     * give false, so the save is not blocked by them.
+     */
+    private boolean isEndNotAfterStart(String startDate, String startTime, String endDate, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate + " " + startTime);
+            Date end = format.parse(endDate + " " + endTime);
+            return !end.after(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -708,12 +757,16 @@
     }
 
     /**
-     * Opens at the date from the intent, not the date currently shown in v, and writes the pick to
-     * v as zero-padded "yyyy/MM/dd". monthOfYear is 0-based, hence the +1, so 2 is written "03".
-     * The year, month and day fields are never updated, so reopening starts from the original date
-     * again.
+     * Opens at the date from the intent for the start label and at the initial end date for the
+     * end label, not the date currently shown in v, and writes the pick to v as zero-padded
+     * "yyyy/MM/dd". monthOfYear is 0-based, hence the +1, so 2 is written "03". The start and end
+     * date fields are never updated, so reopening starts from the original date again.
      */
     private void showDatePicker(TextView v) {
+        boolean isEnd = v.equals(tv_end_date);
+        int initYear = isEnd ? end_year : year;
+        int initMonth = isEnd ? end_month : month;
+        int initDay = isEnd ? end_day : day;
 
         DatePickerDialog FromDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -732,7 +785,7 @@
                         String date = String.format("%d/%s/%s", year1, month, day);
                         v.setText(date);
                     }
-                }, year, month, day);
+                }, initYear, initMonth, initDay);
         FromDialog.show();
     }
 
